The state-callback dispatcher repeats the same casts in nearly every branch. Eleven branches cast the target to MutableState, and ten also cast the argument to String. This makes the real differences hard to see: kind 2 takes a FocusState, and every kind outside 0 to 10 goes to the view-model handler. Restructure the dispatch so each cast is written once, with exactly the same handlers, results and failures per kind.

Right now invoke is a single switch over kind with twelve arms. Arms 0 to 10 each begin with (MutableState) target. Every one of them except arm 2 also casts the argument to String. Arm 2 casts it to FocusState, and the default arm casts target to IAccountViewModel and argument to Boolean. The comment above the switch has to spell out these exceptions, because the eye cannot easily pick them out of eleven near-identical lines. Adding another text handler means copying both casts again, and a slip in one of them only shows up as a ClassCastException at call time.

I want the three argument shapes to become three visible steps. First, any kind below 0 or above 10 goes to onLegalSwitchChanged with the view-model and Boolean casts. That matches the current default arm, which also catches negative kinds. Next, the target is cast to MutableState once. Kind 2 is handled with a FocusState cast of the argument. Only then is the argument cast to String once, and a switch over the remaining kinds passes the two typed locals to the right handler. In that switch kind 10 becomes the default arm, since it is the only value left. I mark it with a comment. I could instead keep a case 10 and add a throwing default, but that would add an exception path that can never run. I could also split invoke into several private methods, but that scatters a short dispatch for no gain.

Evaluation order has to stay the same so that failures look identical. Today Java evaluates the casts left to right, target first and then argument. The new code also casts target before argument on every path. So a kind-0 callback built with a non-MutableState target still fails on the target cast, not on the argument. A null target or argument still passes through every cast unchanged, as it does now. The handlers are called with the same values and their results are returned directly, so return values do not change. The fields, the constructor and the public invoke signature stay untouched. The comment above the switch no longer stays true as written.

Three examples. For kind 9 with "abc", both versions call setUsernameText(target, "abc"). The new path simply passes the range check and the kind-2 branch before reaching case 9. For kind -1 with Boolean.TRUE and a view-model target, the old default arm calls onLegalSwitchChanged, and the new range check sends it to the same call. For kind 2 with a String argument, both versions throw ClassCastException on the FocusState cast after the target cast succeeds.

A test should build one callback per kind from -1 through 11 and check that each reaches its expected handler. It should also check that a wrong argument type still raises ClassCastException for kinds 2, 5 and 12. Most importantly it should pin down that kinds 10 and 11 go to different handlers, since the boundary between the default text arm and the view-model arm is the one place the restructuring could drift.

@@ -32,31 +32,35 @@
         // Arguments are Strings except for kind 2, which takes a FocusState, and the default,
         // which takes a Boolean; for example, kind 9 with "abc" calls setUsernameText(target,
         // "abc").
+        if (kind < 0 || kind > 10) {
+            return AccountCreationScreenKt$AccountCreationScreen$1.onLegalSwitchChanged((IAccountViewModel) target, (Boolean) argument);
+        }
+        MutableState state = (MutableState) target;
+        if (kind == 2) {
+            return AccountCreationScreenKt$AccountCreationScreen$1.onPasswordFocusChanged(state, (FocusState) argument);
+        }
+        String text = (String) argument;
         switch (kind) {
             case 0:
-                return AccountCreationScreenKt$AccountCreationScreen$1.onEmailChanged((MutableState) target, (String) argument);
+                return AccountCreationScreenKt$AccountCreationScreen$1.onEmailChanged(state, text);
             case 1:
-                return AccountCreationScreenKt$AccountCreationScreen$1.onEmailTextChanged((MutableState) target, (String) argument);
-            case 2:
-                return AccountCreationScreenKt$AccountCreationScreen$1.onPasswordFocusChanged((MutableState) target, (FocusState) argument);
+                return AccountCreationScreenKt$AccountCreationScreen$1.onEmailTextChanged(state, text);
             case 3:
-                return AccountCreationScreenKt$AccountCreationScreen$1.onPasswordInputChanged((MutableState) target, (String) argument);
+                return AccountCreationScreenKt$AccountCreationScreen$1.onPasswordInputChanged(state, text);
             case 4:
-                return AccountCreationScreenKt$AccountCreationScreen$1.onPasswordChanged((MutableState) target, (String) argument);
+                return AccountCreationScreenKt$AccountCreationScreen$1.onPasswordChanged(state, text);
             case 5:
-                return AccountCreationScreenKt$AccountCreationScreen$1.onFirstNameValueChanged((MutableState) target, (String) argument);
+                return AccountCreationScreenKt$AccountCreationScreen$1.onFirstNameValueChanged(state, text);
             case 6:
-                return AccountCreationScreenKt$AccountCreationScreen$1.onFirstNameInputChanged((MutableState) target, (String) argument);
+                return AccountCreationScreenKt$AccountCreationScreen$1.onFirstNameInputChanged(state, text);
             case 7:
-                return LoginScreenKt$AccountLoginScreen$1.setTextState((MutableState) target, (String) argument);
+                return LoginScreenKt$AccountLoginScreen$1.setTextState(state, text);
             case 8:
-                return LoginScreenKt$AccountLoginScreen$1.setPasswordText((MutableState) target, (String) argument);
+                return LoginScreenKt$AccountLoginScreen$1.setPasswordText(state, text);
             case 9:
-                return LoginScreenKt$AccountLoginScreen$1.setUsernameText((MutableState) target, (String) argument);
-            case 10:
-                return LoginScreenKt$AccountLoginScreen$1.setTextStateFromField((MutableState) target, (String) argument);
-            default:
-                return AccountCreationScreenKt$AccountCreationScreen$1.onLegalSwitchChanged((IAccountViewModel) target, (Boolean) argument);
+                return LoginScreenKt$AccountLoginScreen$1.setUsernameText(state, text);
+            default: // kind 10, the only value left
+                return LoginScreenKt$AccountLoginScreen$1.setTextStateFromField(state, text);
         }
     }
 }
